Images shown through the shared helpers are always decoded at full resolution. List rows load topic avatars and chat pictures from the server, and the personal page turns a Base64 avatar into a bitmap. Each of these can be a multi-megapixel photo held in memory only to be drawn into a small view, which wastes memory and risks running out of it in long lists. Callers should be able to ask for an image shrunk to roughly the size they display. Existing calls that ask for nothing should keep their current full-size behaviour.

Today base64ToBitmap decodes the Base64 text into a byte array and hands it straight to BitmapFactory.decodeByteArray. loadImage opens the URL on a background thread and passes the stream directly to BitmapFactory.decodeStream. Neither path looks at the image's dimensions, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB, and it then sits in the caller's cache map even though an avatar slot in a list row is a few dozen pixels across. The cache makes this worse, because every distinct picture the user scrolls past stays decoded at full size.

The usual way to keep that cost down on this platform is two decoding passes. The first pass runs with inJustDecodeBounds so that only outWidth and outHeight are read. The second pass runs with an inSampleSize that is a power of two, which makes the decoder skip pixels. I want one private helper that takes a byte array and a maximum size and does both passes, so the Base64 path and the network path share the rule. When maxSize is zero or less, the helper decodes exactly as today with a plain decodeByteArray.

The rule I am choosing is to keep halving while the longer side, divided by the next sample size, would still be at least maxSize. The result is therefore never shrunk below the requested size, and the ImageView does the last bit of scaling. Take a 4000 by 3000 image with maxSize 200. The sample size goes 2, 4, 8, 16. At 32 the longer side would be 125, which is under 200, so it stops at 16 and the bitmap comes out 250 pixels on the long side instead of 4000. A 150 by 100 image with maxSize 200 fails the first test, since 150 / 2 is 75, so it is decoded at sample size 1, unchanged. Powers of two are what the decoder honours exactly. Aiming for an exact pixel size would need a second scaled copy, and that would defeat the purpose.

Bytes that are not an image leave outWidth and outHeight at -1. The loop condition then reads -1 / 2 = 0 against a positive maxSize, which is false, so the loop ends at once. The second decode returns null, exactly as base64ToBitmap does today for bad input. The existing comment about returning whatever BitmapFactory gives stays true.

The network path needs the bytes twice, and a URL stream cannot be rewound. So the thread reads the whole response into a ByteArrayOutputStream with a small buffer and then calls the helper on the resulting array. The in.close() and the catch-all stay as they are, so a failed download still leaves bitmap null. The main-thread block still caches nothing in that case, and a later call still retries. For maxSize 0 the decoded pixels are the same as before; only the download is buffered first.

The cache is the subtle part. The same URL might be wanted both full size and shrunk, for example a chat picture in a row versus a preview. A shrunk bitmap stored under the plain URL would then be served to someone expecting full size. So the cache key becomes the URL with "#" and the size appended whenever maxSize is positive, and stays the bare URL otherwise. That keeps every existing cache entry and tag identical for callers that pass no size. TopicsContentActivity and FragmentTopicsListAdapter keep their own maps, and they see no difference.

The view tag has to follow the same key. The reuse check in the posted runnable compares the key with imageView.getTag(). Otherwise a row reused for the same URL at a different size could take the wrong bitmap. The comment there now says the view is skipped if it was given another url or size. loadAvatar's empty branch still sets the tag to null, which can never equal a key, so a default avatar is still protected from a late load.

For the public surface I keep every current signature and add a variant with a trailing int maxSize. That covers base64ToBitmap, loadImage and loadAvatar. Each existing method delegates with 0. Current calls keep compiling and get what they get now: base64ToBitmap(avarterstring) in the personal data screen, the avatar decode in FragmentMe, and the loadAvatar and loadImage calls in the adapters. Those screens can adopt sizes later without this helper changing again. loadAvatar simply forwards maxSize to loadImage after prefixing HttpUrlConfig.BASE_URL, so avatars and pictures follow one rule. I am not shrinking by default, because changing what existing screens receive is not what is being asked.

The only new import is ByteArrayOutputStream. BitmapFactory.Options comes with BitmapFactory, which is already imported, and Math.max is in the standard library.

A test should pin the sample size rule. Encode a known bitmap to Base64 and decode it with base64ToBitmap at several sizes. A 400 by 300 image with maxSize 100 should come back 100 by 75. With maxSize 0 or 1000 it should come back 400 by 300. A non-image string with a positive maxSize should still give null. For loadImage, the test should check that two calls for one URL with sizes 0 and 100 leave two entries in the map, under the plain URL and under the URL followed by "#100". It should also check that the view's tag equals the key of the last request.

@@ -21,6 +21,7 @@
 import com.obbetec.bean.DCBD_Info;
 import com.obbetec.http.HttpUrlConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -53,9 +54,34 @@
 	}
 
 	public static Bitmap base64ToBitmap(String base64) {
+		return base64ToBitmap(base64, 0);
+	}
+
+	/**
+	 * 长边按 2 的幂缩小，但不小于 maxSize 像素；maxSize 不大于 0 时按原尺寸解码
+	 */
+	public static Bitmap base64ToBitmap(String base64, int maxSize) {
 		// Returns whatever BitmapFactory gives, which is null when the bytes are not an image.
 		byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		return decodeBitmap(bytes, maxSize);
+	}
+
+	private static Bitmap decodeBitmap(byte[] bytes, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		int sampleSize = 1;
+		// Halving stops before the longer side would drop under maxSize, so the result is never
+		// smaller than asked for; unreadable bytes leave the size at -1 and stop the loop at once.
+		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	public static String fileToBase64(File file) {
@@ -120,10 +146,20 @@
 	 * 后台线程取网络图片，回到主线程显示并存进调用者的缓存；行被复用时以 tag 判断图片是否还属于这个 ImageView
 	 */
 	public static void loadImage(final ImageView imageView, final String url, final Map<String, Bitmap> cache) {
-		imageView.setTag(url);
+		loadImage(imageView, url, cache, 0);
+	}
+
+	/**
+	 * 同上，图片按 maxSize 缩小后再显示和缓存；不同 maxSize 的结果分开缓存
+	 */
+	public static void loadImage(final ImageView imageView, final String url, final Map<String, Bitmap> cache,
+			final int maxSize) {
+		// Full-size images keep the plain url as key, so existing caches and tags are unchanged.
+		final String key = maxSize > 0 ? url + "#" + maxSize : url;
+		imageView.setTag(key);
 		// A cache hit is shown at once on the calling thread, with no download.
-		if (cache.containsKey(url)) {
-			imageView.setImageBitmap(cache.get(url));
+		if (cache.containsKey(key)) {
+			imageView.setImageBitmap(cache.get(key));
 			return;
 		}
 		imageView.setImageDrawable(null);
@@ -133,8 +169,16 @@
 				Bitmap bitmap = null;
 				try {
 					InputStream in = new URL(url).openStream();
-					bitmap = BitmapFactory.decodeStream(in);
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
 					in.close();
+					// The bytes are kept so the image can be decoded twice: once for its size, once
+					// for the pixels.
+					bitmap = decodeBitmap(out.toByteArray(), maxSize);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -145,9 +189,9 @@
 						// A failed download caches nothing and leaves the view empty, so a later
 						// call tries again.
 						if (result != null) {
-							cache.put(url, result);
-							// The view is skipped if it was given another url in the meantime.
-							if (url.equals(imageView.getTag())) {
+							cache.put(key, result);
+							// The view is skipped if it was given another url or size in the meantime.
+							if (key.equals(imageView.getTag())) {
 								imageView.setImageBitmap(result);
 							}
 						}
@@ -161,13 +205,20 @@
 	 * 作者头像：headimgurl 是服务器上的路径，为空时显示默认头像
 	 */
 	public static void loadAvatar(ImageView imageView, String headimgurl, Map<String, Bitmap> cache) {
+		loadAvatar(imageView, headimgurl, cache, 0);
+	}
+
+	/**
+	 * 同上，头像按 maxSize 缩小，规则与 loadImage 相同
+	 */
+	public static void loadAvatar(ImageView imageView, String headimgurl, Map<String, Bitmap> cache, int maxSize) {
 		if (TextUtils.isEmpty(headimgurl)) {
 			// Clearing the tag stops a load still in progress from replacing the default avatar.
 			imageView.setTag(null);
 			imageView.setImageResource(R.drawable.image_default_avatar);
 		} else {
 			// headimgurl is appended as it is, so it must start with "/".
-			loadImage(imageView, HttpUrlConfig.BASE_URL + headimgurl, cache);
+			loadImage(imageView, HttpUrlConfig.BASE_URL + headimgurl, cache, maxSize);
 		}
 	}
 }
